In tables that use this check box renderer, the cell with the keyboard focus cannot be told apart from a selected one. Both get the same blue, so in a selected row nothing shows which box has the focus, and a focused cell in an unselected row looks selected when it is not. Give the focused cell its own visible mark, and let the background say only whether the row is selected, for empty values as well. An empty cell painted before any ticked or unticked one should also be centred like the rest.

The renderer gets two separate facts from the table, `selected` and `hasFocus`, and shows them through one channel, the background. In the branch for real values, `hasFocus` is tested first and leads to `selectedColor`; only without focus does `selected` matter, and it leads to `selectedColor` too. The null branch says the same in one expression, `(hasFocus || selected) ? selectedColor : ...`. Two different states therefore end in the same paint.

This hurts in two ways. When a whole row or several rows are selected, the focused cell has the same blue as its neighbours, so somebody moving with the keyboard cannot tell which box they are on. When the focused cell is not selected, which can happen after a control-click takes a row out of the selection, the cell still turns blue and claims a selection that does not exist. The foreground does follow `selected` alone, but a check box with only an image has no text to show it.

The remedy is to give each fact its own channel. The background depends on `selected` and then on row parity, and the focus gets a frame around the cell. I considered a second, darker blue for focus, since the code already works with colour fields. That would need one shade for focus with selection and another for focus without it, and a reader would have to learn both. A frame combines with any of the three existing backgrounds and leaves their meaning alone.

Take row 1, not selected, with focus, holding `Boolean.TRUE`. At present `bg` becomes `selectedColor`, 0x3d80df, and the foreground is black. With the new lines the row is odd and not selected, so `bg` is `whiteColor`, and `focusBorder` draws a black line around the ticked box. Now take row 2, selected, with two Boolean columns and the focus in the first. At present both cells come back in 0x3d80df with nothing between them. Afterwards both keep that blue, and only the first has the frame.

The single `JCheckBox` is reused for every cell, so anything that varies has to be set on every call. If I set the border only when `hasFocus` is true, the frame would stay on the component and appear on every cell painted after the focused one. For that reason the call always picks one of `focusBorder` and `noFocusBorder`. The second is an empty border of the same one pixel on each side, so the insets do not change and the image does not jump when the focus arrives or leaves. `JCheckBox` also turns border painting off in its constructor, so `setBorderPainted(true)` is needed or the frame would never be drawn.

I choose black for the frame because it has to stand out on white, on the light blue 0x99ccff and on the selection blue. The look and feel offers its own focus border for tables, but its colour is tuned to the colours of that look and feel, while this class paints fixed ones. A fixed colour beside the other colour fields is the safer match. One pixel is enough, and it takes little from the image in a low row.

The null branch has a second gap that belongs to the same work. Centring and opacity are set only in the branch for non-null values. A new `JCheckBox` aligns its content to the leading edge, so if the first cell ever painted is null, its box sits at the side, and it stays there until some Boolean cell passes through and centres the shared component. Neither property varies by cell, so both belong in `getCell`, next to the two images. The result then no longer depends on which cell is painted first.

Once the varying parts are the tick, two colours and a border, there is no reason to compute the colours once per branch. The branches keep only what differs, the cast and `setSelected`, and the rest follows once for both. The calls to `this.setBackground` and `this.setForeground` go as well: they colour the label that the class extends, while the method returns the check box, so they have no effect on the painted cell. `setVisible(true)` goes too, since a new check box is already visible and nothing in these lines hides it.

What stays is the meaning of the values. Null is still shown unticked, a value that is not a Boolean still fails at the cast with `ClassCastException`, and unselected rows still alternate with row 0 in light blue. The comments at the top and above the `cell` field describe the present order of choice and the present setup, so they need new wording.

A test can call `getTableCellRendererComponent` directly and look at the returned component. It should check that focus without selection gives the parity colour and a line border, that a following call without focus no longer has that border, and that selection gives the blue with or without focus. The same checks should run with null. One more should use a fresh renderer whose first value is null and expect `SwingConstants.CENTER` and an opaque component.

@@ -1,8 +1,9 @@
 /*
  * Draws Boolean cells as a centred check box with its own images for ticked and unticked, on the
  * shared row colours. One JCheckBox, created with both icons on first use, is reused for every
- * cell, so each call sets the tick and the colours again. The background is chosen by focus first,
- * then by selection, then by whether the view row is even.
+ * cell, so each call sets the tick, the colours and the border again. The background is chosen by
+ * selection first, then by whether the view row is even. The cell with the focus is marked by a
+ * thin dark frame, never by its background.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -11,11 +12,13 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class SelecionaComIconeCellRender extends JLabel implements TableCellRenderer {
@@ -24,9 +27,15 @@
 	private Color alternateColor = new Color(0x99,0xCC,0xFF);//Alterna linhas na cor Azul Claro
 	private Color selectedColor = new Color(0x3d,0x80,0xdf);//Linha Selecionada 
 	
+	private Color focusColor = Color.black;//Moldura da celula com foco
+	// Both borders have the same thickness, so the image does not move when the focus changes.
+	private Border focusBorder = BorderFactory.createLineBorder(focusColor, 1);
+	private Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Created lazily by getCell, with both images set once; later calls reuse it.
+	 * Created lazily by getCell, where the images and all else that is the same for every cell
+	 * are set once; later calls reuse it.
 	 */
 	private JCheckBox cell = null;
 	private JCheckBox getCell()
@@ -36,6 +45,10 @@
 			cell=new JCheckBox();
 			cell.setSelectedIcon(new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/selecionado.png")));
 			cell.setIcon(new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/nao_selecionado.png")));
+			cell.setHorizontalAlignment(SwingConstants.CENTER);
+			cell.setOpaque(true);
+			// A JCheckBox does not paint its border by default, and the focus frame is a border.
+			cell.setBorderPainted(true);
 			
 		}
 		return cell;
@@ -48,45 +61,21 @@
 			 // A non-null value must be a Boolean; any other type makes this cast throw
 			 // ClassCastException.
 			 boolean selecionado =(Boolean) value;
-			Color bg = selectedColor;
 			this.getCell().setSelected(selecionado);
-			bg = selectedColor;
-			this.getCell().setHorizontalAlignment(SwingConstants.CENTER);
-			this.getCell().setOpaque(true);
-			this.getCell().setBackground(bg);
-			this.getCell().setForeground(selected?Color.white:Color.black);
-			this.getCell().setVisible(true);
-			if(hasFocus){
-				bg = selectedColor;
-				this.setBackground(bg);
-				this.setForeground(selected?Color.white:Color.black);
-			}
-			else
-			{
-				if(!selected)
-				{
-					// Example: unselected row 0 gets alternateColor and unselected row 1 gets
-					// white.
-					bg = (row % 2 == 0) ? alternateColor : whiteColor;
-				}
-				else
-				{
-					bg= selectedColor;
-				}
-			}
-			// Final colours: selectedColor when the cell is focused or selected, and otherwise the
-			// parity colour chosen above.
-			this.getCell().setBackground(bg);
-			this.getCell().setForeground(selected?Color.white:Color.black);
 		}
 			
 			else
 			{
-				// For null the check box is shown unticked, with the colours of this row.
+				// For null the check box is shown unticked.
 				this.getCell().setSelected(false);
-				this.getCell().setBackground((hasFocus || selected) ? selectedColor : ((row % 2 == 0) ? alternateColor : whiteColor));
-				this.getCell().setForeground(selected?Color.white:Color.black);
 			}
+			// Example: unselected row 0 gets alternateColor and unselected row 1 gets white, with
+			// or without the focus.
+			Color bg = selected ? selectedColor : ((row % 2 == 0) ? alternateColor : whiteColor);
+			this.getCell().setBackground(bg);
+			this.getCell().setForeground(selected?Color.white:Color.black);
+			// Set on every call, or the frame would stay on the cells painted afterwards.
+			this.getCell().setBorder(hasFocus ? focusBorder : noFocusBorder);
 			return this.getCell();
 		
 	}
